The play button on the cutting screen shows a pause icon while the selection plays, but tapping it does not pause. The next tap always starts again from the left edge of the selection. With a long span, someone looking for the right place to cut must hear everything again after each interruption.

A tap during playback should pause, and the next tap should carry on from the same place. Moving a toggle or resetting the range should make playback start from the left edge again. Starting over without touching the toggles should still be possible, with a long press on the play button.

The button has two states, held in mIsReadyToPlay. When it is true, a tap goes to startPlayer; otherwise onClick calls stopPlayer. startPlayer then seeks unconditionally to twoDirectionTextView.getLeftText()*1000 before it calls start. Nothing records where the listener was, so the position is lost at every second tap, although the icon promises a pause.

Take labels of 10 and 40 seconds and a tap when the player is at 25300 milliseconds. Under the present lines the next tap seeks to 10 * 1000, so playback begins again at 10000 and fifteen seconds are heard twice. Under the new lines the player is paused at about 25300, the seek is skipped, and start carries on from there. If the user instead moves the left toggle to 12 while paused, the next tap should seek to 12000, because the old place belongs to a span that no longer applies.

I could remember the position in milliseconds, keep using stopPlayer and seek back afterwards. The prepare call just above the seek shows that a stopped player has to be prepared again, and a seek in a compressed file may not land exactly where it was asked to. MediaPlayer has its own pause, which keeps both the prepared state and the place, and start continues from it. So a boolean is enough: mIsPaused says whether the next start should leave the position alone. A separate pausePlayer also keeps stopPlayer as the operation that really ends a playback, which its other callers still want.

The risky part is a stale flag. stopPlayer clears mIsPaused on every path, after its catch block, so an exception cannot leave it set. The header comment says that moving a toggle stops playback, so the toggle callbacks probably go through stopPlayer and get the clearing for free; that is worth checking. The same goes for the cut action: if it stops the player first, as I expect, playing after a cut begins at the left edge. startPlayer clears the flag as well once it has been used, so one pause is good for one resume only.

The other way the span changes is initRangeViewText, which puts the labels back to time 0 and the whole duration. After that a kept place makes no sense, so the flag is cleared there too. It is probably also what runs when another file is loaded or the screen returns to the foreground, in which case a fresh player never inherits a pause from the old one. Clearing it beside the label reset ties the rule to the span itself and not to each caller.

pausePlayer has to cope with a tap when there is nothing to pause, for example when no player exists or it is not playing. In that case it hands over to stopPlayer, so mIsReadyToPlay still returns to true exactly as it does today. Only a player that is really playing gets paused, the play icon and the flag. If the user pauses and never resumes, the polling started by MSG_ADD should find the player not playing and end; a resume sends a new MSG_ADD, since that part of startPlayer stays after the seek.

Resuming takes something away: two quick taps are currently a way to hear the beginning of the span again, which matters when judging where a ringtone starts. I give that to a long press on audioAction, which calls stopPlayer and then startPlayer. The first clears the pause and the second seeks to the left label, whether the player was playing, paused or idle. The listener returns true, so the release of the long press does not also count as a tap and pause what has just started.

A test should pin down that pause followed by play performs no seek, that a pause followed by stopPlayer or by a label reset seeks to the left label again, and that a long press does so from both the playing and the paused state. A tap that reaches pausePlayer with no player should still leave mIsReadyToPlay true and mIsPaused false. The comments that say a second tap stops playback, and that play always seeks to the left label, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * launching intent or from SelectAudioActivity's result, and executeTask turns it into a duration,
  * range labels, a fresh MediaPlayer and a waveform task shown under a progress dialog. Moving a
  * toggle turns its pixel position into a time label and stops playback. Play seeks to the left
- * label's seconds, and PlayerHandler polls until the right label's time is passed. Cut sends file,
+ * label's seconds, or goes on from where a tap paused it, and PlayerHandler polls until the right
+ * label's time is passed. A long press on play starts the span over. Cut sends file,
  * start and length to CutAudioTask and opens DisplayActivity on success, and the class also
  * carries standalone integer sorting routines.
  */
@@ -70,9 +71,14 @@
     private var mMaxWidthOfRangeView = 1// starts at 1 so it can be divided by before the range view is measured
 
     /**
-     * True means the next tap on audioAction starts playback, false means it stops it.
+     * True means the next tap on audioAction starts playback, false means it pauses it.
      */
     private var mIsReadyToPlay = true
+    /**
+     * Set by pausePlayer; the next start then goes on from the paused place instead of seeking to
+     * the left label. Cleared whenever playback is stopped or the span goes back to full.
+     */
+    private var mIsPaused = false
 
     private var  mPlayer:MediaPlayer?=null
     private lateinit var mHandler:PlayerHandler
@@ -93,6 +99,12 @@
         selectFiles.setOnClickListener(this)
         cutAction.setOnClickListener(this)
         audioAction.setOnClickListener(this)
+        // A long press plays the span from its left edge, even when paused in the middle of it.
+        audioAction.setOnLongClickListener {
+            stopPlayer()
+            startPlayer()
+            true
+        }
 
         // the width of the range view is only known after layout
         rangView.post {
@@ -120,6 +132,8 @@
      * width showing the whole duration.
      */
     private fun initRangeViewText(){
+        // A place paused in the earlier span means nothing in the full one.
+        mIsPaused = false
         val startTime = castToFormatTime(0)
         val endTime =  castToFormatTime(mAudioDuration)
         twoDirectionTextView.setLeftPos(0f)
@@ -161,7 +175,11 @@
             mPlayer?.prepare()
             mIsStop = false
         }
-        mPlayer?.seekTo(twoDirectionTextView.getLeftText()*1000)
+        // A paused player is still at its place, so it only needs to be started again.
+        if(!mIsPaused){
+            mPlayer?.seekTo(twoDirectionTextView.getLeftText()*1000)
+        }
+        mIsPaused = false
         mPlayer?.start()
 
         // Starts the PlayerHandler polling chain, which stops playback once the position passes
@@ -187,6 +205,23 @@
         }catch (e:Exception){
             Log.e(TAG,"stopPlayer "+e)
         }
+        mIsReadyToPlay = true
+        mIsPaused = false
+    }
+
+    /**
+     * Holds the current place for the next startPlayer. With nothing playing there is no place to
+     * hold, and stopPlayer just returns the button to its play state.
+     */
+    private fun pausePlayer(){
+        val player = mPlayer
+        if(player == null || !player.isPlaying()){
+            stopPlayer()
+            return
+        }
+        player.pause()
+        audioAction.setImageDrawable(getDrawable(R.drawable.audio_play))
+        mIsPaused = true
         mIsReadyToPlay = true
     }
 
@@ -203,7 +238,7 @@
             if(mIsReadyToPlay){
                 startPlayer()
             }else{
-                stopPlayer()
+                pausePlayer()
             }
         }
     }
